MemberInfo hands out every profile value as a string, including the ones that are really quantities: level progress, thread count, credits, and the follow, fan and favorite counts. Any screen that wants a number has to parse the text itself and cope with values that are missing or malformed. Let callers read these six values directly as whole numbers, with progress on a 0 to 100 scale that never leaves that range. Missing or non-numeric text should read as 0 instead of throwing. The existing string getters and setters must keep working exactly as they do now.

The class comment says it plainly: the profile is thirteen strings, with no parsing of the numeric values. That is fine for putting text on a screen, but six of those strings are quantities. percent, threads, extcredits, followNum, fansNum and favnum all stand for numbers, and the class offers no way to get a number out of any of them.

The cost falls on whoever needs one. PersonalInfoActivity already computes its progress bar value as (int)(Double.parseDouble(memberInfo.getPercent())*100), so knowledge of how percent is scaled lives in a screen and not beside the field. The comment on percent only says that there is no range check or numeric conversion; it does not say that the text is a fraction of one. A second screen would have to discover that again.

That expression is also fragile. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text. Null is a normal state here: the class comment says that fields a constructor skips stay null until their setter runs, and that the seven-argument constructor fills only name, level, leveltitle, percent, sex, threads and extcredits. So followNum, fansNum and favnum are null on an object built that way, and parsing them directly would fail.

I want the conversion to sit in MemberInfo, as extra read methods next to the string accessors. The alternative is to change the field types to int and double, but that changes what the existing getters return and how a profile is filled from JSON, and it loses the difference between "0" and a value that never arrived. Keeping the strings as the stored form and deriving numbers on demand leaves every present caller alone.

For percent I add getProgress, which multiplies by 100, rounds, and clamps to 0 through 100. Take "0.45": today getPercent gives the text "0.45" and nothing more, while getProgress gives 45. Take "1.2": the string is still available as it is, and getProgress gives 100 where a plain multiplication would hand 120 to a progress bar. A negative fraction such as "-0.1" becomes 0.

Rounding instead of casting is deliberate. In double arithmetic 0.29 times 100 comes out slightly below 29, so a cast to int yields 28, while Math.round yields 29. The price is that a value such as "0.996" reads as 100 although the level is not quite complete. I accept that for a progress figure, but it means that a screen which later moves from its own cast to getProgress may show one point more than before. Math.round also turns NaN into 0 and infinities into the extreme long values, so the clamp covers those as well; doing the clamp on the long before narrowing to int keeps a huge value from wrapping.

The five counts share one private helper, parseCount, because they follow one rule. It returns 0 for null, trims surrounding spaces, and uses Integer.parseInt, with NumberFormatException also giving 0. With fansNum set to "128", getFansNum returns the text "128" as now and getFansCount returns 128. With fansNum null, getFansNum still returns null and getFansCount returns 0. I do not clamp negatives in the helper, since credits can plausibly go below zero and "-5" should read as -5.

Zero as the answer for unreadable text does hide a distinction, and I considered returning -1 or letting the exception through. A sentinel would end up on screen the first time someone forgot to test for it, and an exception puts the handling back in every caller. The string getters still tell a missing value from a real "0", so a caller who cares has somewhere to look. The comments on the methods spell the rule out so that nobody has to guess.

Some forms stay unsupported on purpose. A count like "12.0" or "1,024" is not a whole number to Integer.parseInt and reads as 0, and so does one too large for an int. Guessing at separators or decimals would mean inventing a format that nothing here suggests. If the server does send such forms, which still has to be checked, parseCount is the one place to extend.

isvip stays out of this. Its value is a code and not a quantity, so reading it as an int would not make it clearer. level is left alone for a similar reason: ForumThreadActivity takes it into a variable called group_check, so it is probably compared as an identifier there, and a number would invite arithmetic that means nothing.

Two comments have to follow the code. The class comment can no longer claim that the numeric values go unparsed, so it should say that the string getters return them unparsed and name the methods that convert. The comment on percent stays true about storage, but it should state the scale and point to getProgress. No field is added, so the data a MemberInfo holds is the same. One thing to check is Java serialization: if the class relies on the default version id, new public methods alter that id, and an object saved to disk by an earlier build would no longer load. Profiles are probably only passed around in memory, but that deserves a look before release.

A test should pin down getProgress for "0.45", "0.29", "1.2", "-0.1", null, empty text and a word, expecting 45, 29, 100, 0, 0, 0 and 0. For the counts it should cover an ordinary number, one with surrounding spaces, a negative credit value, null, empty text and "12.0". It should check each of the five count methods against a different number, because a method wired to the wrong field is the likeliest slip, and confirm that the string getters still return exactly what was set.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile as thirteen strings, from uid and name to level, vip flag, credits and
- * follow, fan and favorite counts, with no parsing of the numeric values. Besides the setters
+ * follow, fan and favorite counts. The string getters return those values unparsed. getProgress
+ * reads percent as a whole number from 0 to 100, and getThreadCount, getCredits, getFollowCount,
+ * getFansCount and getFavCount read their fields as int; all six give 0 when the text is missing
+ * or is not a number. Besides the setters
  * there are two filling constructors: the twelve-argument one sets every field but isvip, and the
  * seven-argument one sets only name, level, leveltitle, percent, sex, threads and extcredits.
  * Fields a constructor skips stay null until their setter runs, and toString prints all thirteen.
@@ -21,7 +24,8 @@
 	private String level;// 用户级别
 	private String leveltitle;
 	/**
-	 * Stored as a String with no range check or numeric conversion.
+	 * Stored as a String with no range check or numeric conversion. The text is a fraction of one,
+	 * so "0.45" stands for 45 percent; getProgress converts it and keeps it in range.
 	 */
 	private String percent;
 	private String icon;
@@ -77,6 +81,22 @@
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
+	/**
+	 * The percent field as a whole number from 0 to 100, fit for a progress bar: "0.45" gives 45.
+	 * The result is rounded, values outside the range are clamped to it, and a missing or
+	 * non-numeric percent gives 0.
+	 */
+	public int getProgress() {
+		if (percent == null) {
+			return 0;
+		}
+		try {
+			long progress = Math.round(Double.parseDouble(percent) * 100);
+			return (int) Math.max(0, Math.min(100, progress));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -86,6 +106,12 @@
 	public void setThreads(String threads) {
 		this.threads = threads;
 	}
+	/**
+	 * The threads field as a number, or 0 if it is missing or not a whole number.
+	 */
+	public int getThreadCount() {
+		return parseCount(threads);
+	}
 	public String getExtcredits() {
 		return extcredits;
 	}
@@ -94,6 +120,13 @@
 	}
 	
 	
+	/**
+	 * The extcredits field as a number, or 0 if it is missing or not a whole number. A negative
+	 * value is returned as it is.
+	 */
+	public int getCredits() {
+		return parseCount(extcredits);
+	}
 	public String getFollowNum() {
 		return followNum;
 	}
@@ -111,6 +144,40 @@
 	}
 	public void setFavnum(String favnum) {
 		this.favnum = favnum;
+	}
+	
+	
+	/**
+	 * The followNum field as a number, or 0 if it is missing or not a whole number.
+	 */
+	public int getFollowCount() {
+		return parseCount(followNum);
+	}
+	/**
+	 * The fansNum field as a number, or 0 if it is missing or not a whole number.
+	 */
+	public int getFansCount() {
+		return parseCount(fansNum);
+	}
+	/**
+	 * The favnum field as a number, or 0 if it is missing or not a whole number.
+	 */
+	public int getFavCount() {
+		return parseCount(favnum);
+	}
+	/**
+	 * Reads a stored count as an int, ignoring surrounding spaces. Null, empty text, text that is
+	 * not a whole number and values that do not fit an int all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
